The status bar and the navigation bar always get the same colour and the same light or dark icons, because a single colour and a single light setting cover both. A screen with a white top and a dark bottom navigation strip cannot match both edges: one bar has the wrong background, or icons that are hard to read against the content next to it. Let a caller give each bar its own colour and its own light setting. A dark theme must still rule out the light appearance for both bars, and callers who pass one colour and one setting must get exactly what they get today.

The class holds one packed colour, `barColor`, and two booleans, `darkTheme` and `lightNavigationBars`. When it runs and there is a window, it converts `barColor` to an ARGB int twice and hands the result to `setStatusBarColor` and `setNavigationBarColor`. It then computes `!this.darkTheme && this.lightNavigationBars` and uses that for the light appearance of both bars. Nothing in the constructor lets the two bars differ.

The second half of that is the more awkward one. The flag is called `lightNavigationBars`, yet it also decides the status bar, and the comment above the call says so outright. A caller who wants a dark navigation bar and so passes false also loses the dark icons on the status bar, which is a surprise from the name alone. On a white status bar that leaves light icons on a light background.

Adding only a second colour would not be enough. Icon contrast depends on the colour behind the icons, so as soon as the colours can differ, the light settings have to be able to differ too. Deriving the light setting from the luminance of each colour is tempting, but it would overrule what callers pass explicitly and would guess badly for translucent or transparent colours, where the content behind the bar matters more. Two explicit flags fit the way the class already works.

I want the four-argument constructor to stay, with the same parameters in the same order. It can forward to a fuller one, passing `barColor` for both colours and `lightNavigationBars` for both light settings. That keeps a single place where fields are assigned, and it makes the old meaning visible in one line. The alternative of a nullable or sentinel navigation colour, resolved when the callback runs, would need a boxed `Long` or a reserved `long` value, and any such reserved value might clash with a real packed colour.

The public fields need some care, since other code may read them. `barColor` keeps its name and becomes the status bar colour, which is still the colour of both bars for anyone using the short constructor. `lightNavigationBars` keeps its name too and finally means only what it says. The new state is `navigationBarColor` and `lightStatusBars`, both final like the rest.

Take a white `barColor` with `darkTheme` false, for a screen whose bottom strip is black. Today, passing `lightNavigationBars` true makes both bars white and asks for the light appearance on both; passing false keeps both white and asks for it on neither. With the fuller constructor, white and black as the colours, `lightStatusBars` true and `lightNavigationBars` false give a white status bar with the light appearance, and a black navigation bar without it.

Now take the short constructor with white, `darkTheme` false and `lightNavigationBars` true. It forwards white twice and true twice, so both setters receive the same ARGB int and both appearance calls receive true, as they do now. With `darkTheme` true, each expression is false whatever its own flag says, on either constructor. I keep that gate on both bars rather than letting an explicit flag win, because the existing flag already yields to the theme and the new one should not behave differently.

The fuller constructor has two adjacent `long` parameters and two adjacent booleans at the end, so swapping them would compile silently. I keep the status bar first in both pairs and document each parameter to make that harder to get wrong. The four and six argument forms cannot be confused with each other by overload resolution. The comments that speak of one colour and one value driving both bars would become false, so they have to be rewritten along with the code.

A test should run the callback against an activity's window and pin three things. The short constructor gives equal colours and equal appearance on both bars. The fuller one sends each colour and each flag to its own bar, checked with values that differ so that a swap fails. A dark theme gives false for both appearances even when both light flags are true.

@@ -1,6 +1,7 @@
 /*
- * Applies one colour to both the status and navigation bars of the activity that hosts a view, and
- * sets the light-bar appearance of both, when run as a no-argument callback. The activity is found
+ * Colours the status and navigation bars of the activity that hosts a view, and sets the light-bar
+ * appearance of each, when run as a no-argument callback. Both bars share one colour and one light
+ * setting unless the caller gives each bar its own. The activity is found
  * by walking the view's context wrappers. If no activity is found, no window is touched.
  */
 package unnamed;
@@ -18,14 +19,44 @@
 
 public final class SystemBarsColorSetter implements Function0 {
    public final View view;
+   // Colour of the status bar, and of the navigation bar too when only one colour is given.
    public final long barColor;
+   public final long navigationBarColor;
    public final boolean darkTheme;
+   // The light settings count only when darkTheme is false.
+   public final boolean lightStatusBars;
    public final boolean lightNavigationBars;
 
+   /**
+    * Gives both bars the same colour, and lets lightNavigationBars decide the appearance of both.
+    */
    public SystemBarsColorSetter(View view, long barColor, boolean darkTheme, boolean lightNavigationBars) {
+      this(view, barColor, barColor, darkTheme, lightNavigationBars, lightNavigationBars);
+   }
+
+   /**
+    * Gives each bar its own colour and its own light setting.
+    *
+    * @param view view whose hosting activity owns the bars
+    * @param barColor packed Compose colour of the status bar
+    * @param navigationBarColor packed Compose colour of the navigation bar
+    * @param darkTheme whether the theme is dark, which rules out the light appearance for both bars
+    * @param lightStatusBars whether the status bar is light and needs dark icons
+    * @param lightNavigationBars whether the navigation bar is light and needs dark icons
+    */
+   public SystemBarsColorSetter(
+      View view,
+      long barColor,
+      long navigationBarColor,
+      boolean darkTheme,
+      boolean lightStatusBars,
+      boolean lightNavigationBars
+   ) {
       this.view = view;
       this.barColor = barColor;
+      this.navigationBarColor = navigationBarColor;
       this.darkTheme = darkTheme;
+      this.lightStatusBars = lightStatusBars;
       this.lightNavigationBars = lightNavigationBars;
    }
 
@@ -59,15 +90,15 @@
 
       if (window != null) {
          long barColor = this.barColor;
-         // The packed Compose colour is converted to an ARGB int, because the Window setters take
+         // The packed Compose colours are converted to ARGB ints, because the Window setters take
          // ints.
          window.setStatusBarColor(com.dramelor.interop.ColorKtJava.toArgb(barColor));
-         window.setNavigationBarColor(com.dramelor.interop.ColorKtJava.toArgb(barColor));
+         window.setNavigationBarColor(com.dramelor.interop.ColorKtJava.toArgb(this.navigationBarColor));
          WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
-         // Light bar icons are requested only when the theme is not dark and lightNavigationBars
-         // is set, and that one value drives both bars, e.g. darkTheme false with
-         // lightNavigationBars true gives true for both.
-         controller.setAppearanceLightStatusBars(!this.darkTheme && this.lightNavigationBars);
+         // The light appearance is requested only when the theme is not dark, and each bar follows
+         // its own flag, e.g. darkTheme false with lightStatusBars true and lightNavigationBars
+         // false gives true for the status bar and false for the navigation bar.
+         controller.setAppearanceLightStatusBars(!this.darkTheme && this.lightStatusBars);
          controller = new WindowInsetsControllerCompat(window, view);
          controller.setAppearanceLightNavigationBars(!this.darkTheme && this.lightNavigationBars);
       }
